In the Go game header of an active game, the capture counts for black and white always appear in Western digits, whatever language the interface uses. The texts beside them come from translated resources, so a user whose language has its own digits, such as Persian, sees a row that mixes two number styles. The counts should use the digits of the language the rest of the screen is shown in. They should stay plain whole numbers without thousands separators, and languages that use Western digits should see exactly what they see today.

The two capture entries get their `value` from `game.capturesBlack.toString()` and `game.capturesWhite.toString()`. Kotlin's `toString()` on an integer takes no locale and always produces ASCII digits. The content descriptions of the same two entries go through `stringResource`, which resolves against the current configuration and therefore follows the interface language. So one entry can carry a translated description next to a number that ignores the language altogether.

Take a Persian interface and a game where `capturesBlack` is 12 and `capturesWhite` is 0. Today the row shows "12" and "0". With locale-aware formatting it shows "۱۲" and "۰", the digits Persian uses. For an English interface the same game gives "12" and "0" both before and after, so nothing moves for locales whose digits are the Western ones.

The locale has to be the one `stringResource` uses, otherwise I would replace one mismatch with another. `Locale.getDefault()` is the shortest way to get a locale, but it is a process-wide value and can differ from the configuration in effect for this part of the UI, for example when a screen runs under an overridden configuration. `LocalConfiguration.current.locales[0]` gives the first locale of the configuration that Compose provides here. Reading it in composition also means the counts are recomposed when that configuration changes. `LocalConfiguration` is in the same Compose UI library that already supplies `stringResource`, so no dependency is needed. The `locales` property requires API level 24. The app's minimum is probably at least that, but it still has to be checked before this goes in.

For the formatting itself I use `"%d".format(locale, count)`. The obvious alternative is `NumberFormat`, but its integer format groups digits by default, so a count of 1234 would turn into "1,234" in English. Counts that high are very unlikely in Go, yet the request is only about digits, and grouping would be an extra visible difference that I would have to switch off by hand. The `%d` conversion adds grouping only when the `,` flag is given, so 1234 stays "1234" in English. Another route would be a string resource with a number placeholder, but a bare number has nothing to translate, and every language file would gain an entry that says the same thing.

Both counts need identical treatment, so the conversion goes into one small function, `formatCaptureCount`, which takes the count and the locale. It is a plain function rather than a composable, so it can be tested without a UI. It is `internal`, so a test in the same module can call it. The locale is read once inside the `isActive` branch and used for both entries, because only that branch shows counts. The parameter is an `Int`, which fits the existing comment that calls the captures integers.

The surroundings keep their behaviour. The icons, the content descriptions, the order of black before white and the `isActive` condition are the same as now. `GoGameDetailScreen` builds the object from `myColor`, `isActive` and `game` and invokes it with its row scope, and that call needs no adjustment. The comment above the branch says the integers are simply turned into text, which would be misleading afterwards, so it has to mention the locale. The summary at the top of the file should say so too.

A test should pin down `formatCaptureCount` directly. With `Locale.ENGLISH`, 0 gives "0" and 1234 gives "1234", which guards both the unchanged output and the absence of grouping. With the locale for the language tag "fa", 12 gives "۱۲". I would choose Persian rather than plain Arabic for that case, because the default digits for Arabic vary by region and by the version of the locale data. A Compose test with an overridden configuration could also confirm that the header follows `LocalConfiguration` and not the process default.

@@ -1,18 +1,22 @@
 /*
  * Fills a game header row with stat entries: the player's own stone colour and, only while the
- * game is active, the capture counts for black and white. Each entry is drawn through the shared
- * GameHeaderStat row extension, with GoDetailColorIcon supplying the stone icon.
+ * game is active, the capture counts for black and white. The counts are written with the digits
+ * of the locale the screen is shown in, like the translated texts around them. Each entry is
+ * drawn through the shared GameHeaderStat row extension, with GoDetailColorIcon supplying the
+ * stone icon.
  */
 package org.telvara.go.ui.detail
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import org.telvara.android.ui.components.GameHeaderStat
 import org.telvara.android.ui.components.StoneColor
 import org.telvara.go.R
 import org.telvara.go.engine.Stone
 import org.telvara.go.model.Game
+import java.util.Locale
 
 internal class GameHeaderStatsContent(
     private val myColor: Stone,
@@ -41,21 +45,30 @@
                         mobileOnly = true,
                     )
                     // Finished games show no capture counts. The numbers come straight from the
-                    // game model as integers turned into text, each with its own content
-                    // description for accessibility services.
+                    // game model as integers and are formatted for the locale that stringResource
+                    // uses as well, each with its own content description for accessibility
+                    // services.
                     if (isActive) {
+                        val locale = LocalConfiguration.current.locales[0]
                         rowScope.GameHeaderStat(
-                            value = game.capturesBlack.toString(),
+                            value = formatCaptureCount(game.capturesBlack, locale),
                             icon = { GoDetailColorIcon(color = StoneColor.BLACK) },
                             contentDescription = stringResource(R.string.go_captures_black_sr),
                         )
                         // White's count follows black's, so an active game's row reads: own
                         // colour, black captures, white captures.
                         rowScope.GameHeaderStat(
-                            value = game.capturesWhite.toString(),
+                            value = formatCaptureCount(game.capturesWhite, locale),
                             icon = { GoDetailColorIcon(color = StoneColor.WHITE) },
                             contentDescription = stringResource(R.string.go_captures_white_sr),
                         )
                     }
     }
 }
+
+/**
+ * Writes a capture count with the digits of [locale]. The result is a plain whole number: no
+ * grouping separators are added, however large [count] is.
+ */
+internal fun formatCaptureCount(count: Int, locale: Locale): String =
+    "%d".format(locale, count)
